The Google Play services checks leave callers guessing when a check fails. checkAvailability asks the library to make the services available but never says how that ended, so onResult stays silent even if the user has just installed them. showErrorDialog does nothing visible for an error that the user cannot resolve. onResult should also fire with the SUCCESS code once a repair succeeds. Callers should be able to opt in to receiving the error code when a repair fails, or when no dialog can be shown. Existing calls must keep compiling, and an activity that is destroyed during the repair must not trigger a callback.

checkAvailability handles only one outcome properly. If isGooglePlayServicesAvailable returns SUCCESS, onResult is invoked with that code. Otherwise the function calls makeGooglePlayServicesAvailable and drops what it returns. That return value is a Task which completes when the services become usable and fails when they do not, so the information the caller needs already exists and is simply thrown away.

showErrorDialog has a similar gap. It returns early on SUCCESS and shows a dialog when isUserResolvableError is true, but for any other code it just falls off the end. A caller therefore cannot distinguish a healthy device from one where the services are broken beyond the user's reach. Both functions need a way to report the bad ending, and checkAvailability also needs to report the late good one.

Take a device where the services are missing, so the check returns SERVICE_MISSING, which is 1. Today checkAvailability starts the repair, the user installs the services, and onResult is never called, so whatever the caller wanted to start has to wait for another check. With the Task observed, the same run ends in onResult receiving SUCCESS, which is 0. If the repair fails instead, a caller that asked for it receives 1, the code the check found. A device that is fine from the start behaves as it does now: onResult gets 0 immediately, inside the call.

For the failure side I want a separate callback rather than sending error codes through onResult. Its parameter is typed Any and today it only ever receives SUCCESS, so existing callers probably treat any invocation as good news and ignore the value. Passing 1 through it would make them continue on a device without the services. A second callback, onUnavailable, keeps the meaning of onResult intact and lets the new one take a plain Int.

The shape of the signature matters. Adding onUnavailable to checkAvailability as a last parameter with a default would break calls that pass onResult as a trailing lambda, because Kotlin would bind that lambda to the new parameter. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with no defaults. showErrorDialog has no lambda parameter yet, so an optional onUnresolvable is safe there, and @JvmOverloads keeps the one-argument method for Java code.

The Task also offers listeners bound to an activity, which look attractive because they clean up after themselves. They are removed in onStop, however, and the activity is stopped precisely when the user leaves for the Play Store to install the services. The callback would then be lost in the case this work is about, so I attach the listeners without an activity. The cost is that the callbacks are held until the Task completes, which the library bounds by failing the Task when the activity goes away.

That last failure needs its own treatment. When the activity is destroyed before the repair finishes, the library fails the Task with a CancellationException. This says nothing about whether the services can be repaired, and calling back into a destroyed screen invites errors such as showing a dialog on a dead window. The failure listener therefore ignores that exception type and reports every other failure. For the reported value I use the code from the initial check, because it is an ordinary ConnectionResult code and exists whatever kind of exception the Task carries.

In showErrorDialog the new callback fires only for codes where isUserResolvableError is false. For resolvable errors the dialog still uses request code 1, and cancelling it still finishes the activity, so that path needs no further signal. Callers that omit onUnresolvable see the same silence as now. The comments that describe onResult as success-only on the first check, and unresolvable errors as showing nothing, must be reworded, and the summary at the top of the file should mention the reporting.

Tests should replace GoogleApiAvailability with a fake whose Task can be completed by hand. For checkAvailability they should pin down that an initial SUCCESS invokes onResult once and never starts a repair, that a repair completing after an initial SERVICE_MISSING invokes onResult with 0, and that an ordinary failure invokes only onUnavailable with 1. A CancellationException must invoke neither callback. For showErrorDialog, an unresolvable code should reach onUnresolvable without a dialog, and a resolvable one should show the dialog and leave the callback alone. It is also worth keeping one call with a trailing lambda in the tests, since that is the form a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play services on the device and sends the user to this app's Play Store listing.
  * On a failed check, showErrorDialog shows a resolution dialog, while checkAvailability asks the
- * library to make the services available. Store links are built from the app's package name.
+ * library to make the services available. Callers can ask for the error code when no dialog exists
+ * for it or when the repair fails. Store links are built from the app's package name.
  */
 package com.lannonex.base.support.helper
 
@@ -14,22 +15,31 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.lannonex.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 object GooglePlayHelper {
 
-    fun showErrorDialog(activity: Activity) {
+    /**
+     * Shows the resolution dialog if Google Play services cannot be used.
+     *
+     * @param onUnresolvable receives the error code when the user cannot resolve the error
+     */
+    @JvmOverloads
+    fun showErrorDialog(activity: Activity, onUnresolvable: ((Int) -> Unit)? = null) {
         val api = GoogleApiAvailability.getInstance()
         val code = api.isGooglePlayServicesAvailable(activity)
         if (code == ConnectionResult.SUCCESS) {
             return
         }
-        // Errors the user cannot resolve show nothing. For resolvable ones the dialog uses request
-        // code 1, and cancelling it finishes the activity.
+        // Errors the user cannot resolve show no dialog and go to onUnresolvable. For resolvable
+        // ones the dialog uses request code 1, and cancelling it finishes the activity.
         if (api.isUserResolvableError(code)) {
             val dialog = api.getErrorDialog(activity, code, 1) {
                 activity.finish()
             }
             dialog!!.show()
+        } else {
+            onUnresolvable?.invoke(code)
         }
     }
 
@@ -41,15 +51,38 @@
     }
 
     fun checkAvailability(activity: Activity, onResult: ((Any) -> Unit)?) {
-        val code =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.applicationContext)
+        checkAvailability(activity, onResult, null)
+    }
+
+    /**
+     * Checks Google Play services and asks the library to repair them if they cannot be used.
+     *
+     * @param onResult receives the SUCCESS code, at once or after a successful repair
+     * @param onUnavailable receives the error code of the check when the repair fails
+     */
+    fun checkAvailability(
+        activity: Activity,
+        onResult: ((Any) -> Unit)?,
+        onUnavailable: ((Int) -> Unit)?
+    ) {
+        val api = GoogleApiAvailability.getInstance()
+        val code = api.isGooglePlayServicesAvailable(activity.applicationContext)
         if (code == ConnectionResult.SUCCESS) {
-            // onResult is called only on success, with the SUCCESS code; on failure it is never
-            // invoked.
             onResult?.invoke(code)
-        } else {
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+            return
         }
+        // The listeners are not bound to the activity: bound ones are removed in onStop, which
+        // also runs when the user leaves for the Play Store to install the services.
+        api.makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener {
+                onResult?.invoke(ConnectionResult.SUCCESS)
+            }
+            .addOnFailureListener { error ->
+                // A cancelled repair means the activity is gone, so nobody is left to tell.
+                if (error !is CancellationException) {
+                    onUnavailable?.invoke(code)
+                }
+            }
     }
 
     /**
